Connections that start or end on another connection are not imported properly. A connection that starts at another connection is stored inside that connection's element, and the reader never looks there, so it is dropped. A connection that ends on another connection is attached only when the connection it ends on happens to be read first. Otherwise the line is created but has no ends and no points. Both cases should come in attached, with bendpoints placed as for any other line. Diagrams without such connections should load exactly as they do today.

The reader builds connections in two steps. During load, createChildren walks the child elements, and for every figure that comes out as a ClassFigure it scans that child's own sourceConnection elements. It keeps the ones whose xsi:type is archimate:Connection in the connections collection. Later, loadConnections iterates that collection in the order it was filled. For each relationship it creates the line, sets fonts and width, and then looks up both ends with context.findDiagramElement by the source and target ids. The lookup happens straight after the line is created, not in a later pass.

The attach code already expects a line to attach to a line. An end that is not a ClassFigure is cast to AssociationConnection and passed to setSource or setTarget. Two gaps keep that from working in practice.

The first gap is on the source side. The scan in createChildren only looks at sourceConnection children of figure elements. In this format, a connection that starts at another connection is stored as a sourceConnection child of that connection's element, not of a figure. Nothing ever looks inside a collected connection, so such a connection never reaches the collection and no line is made for it.

The second gap is ordering. A connection whose target is another connection resolves that target by id at the moment it is processed. If the target connection was collected later, its line does not exist yet, and findDiagramElement returns null. The existing guard then leaves the line created and visible but with no source, no target and no points. Whether it works depends only on where the two connections sit in the XML.

For the source side, I move the scan into a small recursive helper. It collects the archimate:Connection entries under an owner element and then searches each kept entry for its own sourceConnection children. The nested entries land right after the connection that holds them. A nested entry of any other xsi:type is neither kept nor searched, which matches the filter applied today. createChildren calls the helper where the loop used to be, so figures that are not ClassFigure results are still not scanned.

For the target side, I considered splitting loadConnections into a pass that creates every line and a second pass that attaches them. That would work for lookup, but it means lifting the whole attach and bendpoint block out and re-indenting it. It would also reorder attachment relative to creation for every diagram. The bendpoint code places points from the centers of both ends, computed from getX, getWidth, getY and getHeight. For a line end those are probably derived from that line's points, so the end line should already have its points when a dependent line is attached.

Reordering the collected connections before the loop gives exactly that, and the attach block stays untouched. A connection whose source or target id names another collected connection is placed after that connection. Because creation and attachment happen together in the loop, the referenced line is then both created and attached first.

The ordering is a depth-first visit over the collected list in its current order. Before a connection is added, its source and target ids are looked up in a map from id to connection element, and any connection found there is visited first. When no connection refers to another, every visit adds just the element itself, so the result is the collected order unchanged. Ordinary diagrams therefore load with the same lines, in the same order, attached the same way.

Visited elements are tracked by identity in an IdentityHashMap rather than by id. Keying by id would silently drop a second connection that happened to share an id with the first, which the current code would still process. Identity also avoids relying on how XmlElement defines equality. Connections without an id never land in the id map, so they are reached only from the outer loop and are added once, in place.

Cycles need a decision. If c5 targets c6 and c6 targets c5, visiting c5 marks it, visits c6, finds c5 already marked, and adds c6 and then c5. c6 is created first, its target lookup for c5 finds nothing, and it stays unattached, which is what happens today when a target comes later. c5 is then attached to c6. Marking an element before its ends are visited is what stops the recursion. Chains of connections in a diagram are short, so recursion depth is not a concern.

As an example, take figures a, b and d. Connection c1 runs from a to b and sits under figure a. Connection c2 runs from c1 to d and sits inside c1. Today the collection is [c1] and c2 never becomes a line. With the change the collection is [c1, c2], the ordering keeps it that way because c2 already follows c1, and c2's source lookup for "c1" probably finds the line created for c1 just before.

A second example: figure e holds c3 with source e and target c4, and a later figure f holds c4 with source f and target b. Today the loop sees c3 first, findDiagramElement for "c4" returns null, and c3 ends up with no ends or points. With the change the order becomes [c4, c3]. c4 is attached to f and b with its points. When c3 has bendpoints, its target center is taken from c4's extent instead of being skipped.

Beyond the new helpers, the comments need to catch up. The file header says only each figure's sourceConnection XML is collected. The field comment on connections describes what it holds. The comment over the end lookup explains why lookups succeed. Each now also covers nested connections and the ordering. The iterator in loadConnections reads from the ordered collection instead of the raw one. The only new import is IdentityHashMap. Nothing public changes: the constructor is still called with the diagram element and a null folder, and load, loadConnections and getDiagram keep their signatures.

A test should load a diagram with a nested connection and check that its line exists and has the containing connection as its source. It should also cover a connection whose target connection appears later in the XML, checking that the target is set and that, with one bendpoint, the path has three points. A third case should confirm that a diagram with only figure-to-figure connections yields lines in the same order as before. A two-connection cycle should load without looping, leaving one of the pair unattached.

@@ -3,9 +3,11 @@
  * passes that share the diagram and connections fields. load creates the diagram, copies its
  * documentation and router type, computes a shift from the most negative nested child position,
  * then walks the child elements recursively to build element, note and group figures with bounds,
- * colors, fonts and styles, while collecting each figure's sourceConnection XML. loadConnections
- * must run after load: it reads those two fields, creates a line for each relationship, attaches
- * its ends by id and rebuilds its points from bendpoints. Colors go through parseColor, which
+ * colors, fonts and styles, while collecting each figure's sourceConnection XML together with the
+ * connections nested inside those connections. loadConnections must run after load: it reads those
+ * two fields, orders the connections so that one ending on another comes after it, creates a line
+ * for each relationship, attaches its ends by id and rebuilds its points from bendpoints. Colors
+ * go through parseColor, which
  * accepts names from the map filled in the constructor or six hex digits.
  */
 package icons;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,7 +63,9 @@
 
 	/**
 	 * Holds the raw sourceConnection XML elements gathered by createChildren during load, not
-	 * created lines; loadConnections turns them into lines once every figure they point at exists.
+	 * created lines, including connections nested inside other connections, each listed after the
+	 * connection that holds it; loadConnections turns them into lines once every figure they point
+	 * at exists.
 	 */
 	private Collection connections = new ArrayList();
 
@@ -268,18 +273,31 @@
 				createChildren(clazz, modelClass, diagramClass, shift, context, connections);
 
 				// Process connections
-				Iterator conIter = clazz.getChildren("sourceConnection");
-				while (conIter.hasNext()) {
-					XmlElement connection = (XmlElement)conIter.next();
-					// Only archimate:Connection entries are kept; they are resolved later in
-					// loadConnections, after every figure in the diagram exists.
-					if ("archimate:Connection".equals(connection.getAttribute("xsi:type"))) {
-						// Connection
-						connections.add(connection);
-					}
-				}
-			}
-
+				collectConnections(clazz, connections);
+			}
+
+		}
+	}
+
+	/**
+	 * Collects connections.
+	 * @param owner XmlElement
+	 * @param connections Collection
+	 */
+	private static void collectConnections(XmlElement owner, Collection connections) {
+		// A connection that starts at another connection is stored as a sourceConnection of that
+		// connection, so every kept entry is searched as well; nested entries follow the
+		// connection that holds them.
+		Iterator conIter = owner.getChildren("sourceConnection");
+		while (conIter.hasNext()) {
+			XmlElement connection = (XmlElement)conIter.next();
+			// Only archimate:Connection entries are kept; they are resolved later in
+			// loadConnections, after every figure in the diagram exists.
+			if ("archimate:Connection".equals(connection.getAttribute("xsi:type"))) {
+				// Connection
+				connections.add(connection);
+				collectConnections(connection, connections);
+			}
 		}
 	}
 
@@ -452,7 +470,9 @@
 		// Uses the diagram made by load; calling this before load leaves it null.
 		DiagramElement3 modelClass = diagram;
 
-		Iterator iter = connections.iterator();
+		// Connections that end on another connection are moved after that connection, so its
+		// line already exists and is attached when their ends are looked up.
+		Iterator iter = orderConnections(connections).iterator();
 		while (iter.hasNext()) {
 			XmlElement conxml = (XmlElement)iter.next();
 			// A connection without a relationship reference, or whose element is missing or
@@ -509,7 +529,8 @@
 					}
 
 					// Ends are looked up by XML id in this diagram, which works only because load
-					// already created the figures.
+					// already created the figures; an end that is another connection is found
+					// because orderConnections puts that connection's line first.
 					ComponentState sourceCs = context.findDiagramElement(modelClass, source);
 					ComponentState targetCs = context.findDiagramElement(modelClass, target);
 
@@ -571,6 +592,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders connections so that referenced connections come first.
+	 * @param connections Collection
+	 * @return Collection
+	 */
+	private static Collection orderConnections(Collection connections) {
+		// A line is attached as soon as it is created and its bendpoints are placed from the
+		// centers of its ends, so a connection whose source or target is another collected
+		// connection must come after that one. Apart from that the collected order is kept.
+		Map byId = new HashMap();
+		Iterator iter = connections.iterator();
+		while (iter.hasNext()) {
+			XmlElement conxml = (XmlElement)iter.next();
+			String id = conxml.getAttribute("id", null);
+			if (id != null) {
+				byId.put(id, conxml);
+			}
+		}
+
+		Collection ordered = new ArrayList();
+		Map visited = new IdentityHashMap();
+		iter = connections.iterator();
+		while (iter.hasNext()) {
+			addConnection((XmlElement)iter.next(), byId, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds a connection after the connections it refers to.
+	 * @param conxml XmlElement
+	 * @param byId Map
+	 * @param visited Map
+	 * @param ordered Collection
+	 */
+	private static void addConnection(XmlElement conxml, Map byId, Map visited, Collection ordered) {
+		// Marking before the ends are visited stops a cycle; the connection that closes it stays
+		// without that end, as it would if it came first in the collected order.
+		if (visited.put(conxml, Boolean.TRUE) != null) {
+			return;
+		}
+		String[] ends = { conxml.getAttribute("source", null), conxml.getAttribute("target", null) };
+		for (int i = 0; i < ends.length; i++) {
+			XmlElement end = ends[i] == null ? null : (XmlElement)byId.get(ends[i]);
+			if (end != null) {
+				addConnection(end, byId, visited, ordered);
+			}
+		}
+		ordered.add(conxml);
 	}
 
 	/**
